A segment can carry only one maximum distance constraint. When the split context holds several that touch the same segment, each later one silently displaces the one before it, and a constraint displaced on both of its segments is gone altogether. A compactor can then place segments further apart than was asked, with no sign that anything is missing. I want callers to be able to get every maximum distance constraint of a segment, and also all constraints of the segment map, each listed once. The existing single-constraint lookup must keep returning what it returns today.

The trouble sits where the maximum distance constraints are attached to segments. For every usable constraint, initMaxDistGraph builds one MaxDistConstraint and stores it under the source node of both the start and the end segment. The store is a plain set on maxDistConstraints, so a node has room for exactly one value. The comment above those two calls says so openly: a later constraint on either segment replaces the earlier one.

That is harmless while each segment takes part in at most one constraint, but nothing in the loop ensures that. A segment in the middle of a layout can easily be bounded against a neighbour on either side. Since getDistConstraint simply hands out whatever the map holds for the node, a caller cannot tell a segment with one constraint from a segment that had three and kept the last.

A small case shows how far the loss goes. Take segments A, B and C and three constraints in this order: A to B with 40, B to C with 25, A to C with 60. Under the present lines A first holds the 40 and B holds the 40. Then B and C take the 25, and finally A and C take the 60. At the end A has 60, B has 25 and C has 60. The 40 between A and B is attached to nothing, so even a caller that asks every segment in turn never sees it.

With only the first two constraints the result is milder but still awkward. A keeps 40, B has 25 and C has 25. All the information survives, yet only because the caller happens to ask A. Asking B, which is bound by both, gives half the answer. So whether a constraint can be found depends on the order in which the split context delivers them, which is not something a layout should hinge on.

I want to store a list per segment instead of a single value. The map stays as it is, keyed by the same node, and its values become lists that grow in the order in which constraints arrive. A small private helper, attachMaxDist, fetches the list for a segment, creates it on first use and appends. In the three-constraint case A then holds 40 and 60, B holds 40 and 25, and C holds 25 and 60.

getDistConstraint has to keep its contract, because SimplexCompactor asks it for the constraint of the current segment and expects one MaxDistConstraint or null. Today the answer is the last one stored on that segment, so returning the last element of the list gives exactly the same object: 60 for A, 25 for B, 60 for C. For a segment without constraints the list is missing and the method still returns null. I extend its comment to say which constraint it picks when there are several.

An alternative would be to keep one constraint per segment but choose the tightest instead of the latest. I reject that, because the smallest number on a segment does not make the others redundant when they point at different partners. In the example, B being within 25 of C says nothing about B and A. It would also change what the existing lookup returns, which I have no reason to do here.

Keying by the pair of segments would be another route, in the manner of the pairwise minimum distances. But a caller that walks over segments wants to start from one segment and find its bounds, and a pair key makes it probe every possible partner. The list per segment fits the lookup that already exists and needs no new key type.

For the full view I also keep one list of all constraints in arrival order and expose it through getMaxDistConstraints. Every constraint sits on two segments, so a caller that gathers them segment by segment meets each one twice and has to filter. A solver that adds one inequality per constraint wants each exactly once. In the example the list is 40, 25, 60, with three entries, where the per-segment lists together have six.

One corner needs care: start and end can turn out to be the same segment, when both nodes of a constraint lie on it. At present the second set merely repeats the first, so nobody notices. With lists, attaching twice would put the same constraint into the segment's list twice. I therefore attach to the end segment only when it differs from the start segment. The overall list receives the constraint once in either case.

Both new accessors return unmodifiable views. The lists are internal state, and a caller that sorted or trimmed one could change what getDistConstraint considers last. For a segment without constraints getDistConstraints returns an empty list and not null, so a loop over it needs no special case. The single lookup builds on that same method, which leaves one place that knows how the map is laid out.

Running the initialisation again must not pile up duplicates. initMaxDistGraph already creates a fresh node map at its start, so I create the overall list right next to it, before the switch on the type. The two then always begin empty together, and even an unknown type that returns early leaves an empty list behind. In clear I drop the overall list along with the segments, since its entries refer to them, and the comment there gets to say so.

The conditions that decide which constraints count stay out of this. The constraint still has to get past the checks in the loop before a MaxDistConstraint is built, and it is built from the same segments and distance. I only touch what happens to it afterwards. SimplexCompactor keeps seeing one constraint per segment until it moves to one of the fuller accessors. That is a separate step, and how it turns a constraint into edges still has to be checked before anyone takes it.

A test should pin down the three-constraint case: two entries on each segment in arrival order, three in the overall list, and the single lookup still giving the last one on each segment. It should also cover a segment with no constraint, where the list is empty and the single lookup is null, and a constraint with both ends on one segment, which must appear once. Calling build a second time on the same map and finding the same counts would guard the reset.

@@ -13,8 +13,11 @@
 import app.layout.split.EdgeDirection;
 import app.layout.split.SplitContext;
 import app.util.Log;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * The SegmentMap maintains structure for the segments of a certain type (x or
@@ -47,7 +50,17 @@
 
 	private AttributeAccessor nodeSegments;
 
+	/**
+	 * Holds for each node of the constraint graph the list of max-dist constraints attached to its
+	 * segment, in the order they were applied. Nodes without a constraint have no list.
+	 */
 	private AttributeAccessor maxDistConstraints;
+
+	/**
+	 * Every max-dist constraint once, in the order they were applied. The lists in
+	 * maxDistConstraints hold the same objects, but each one under both of its segments.
+	 */
+	private List<MaxDistConstraint> allMaxDistConstraints;
 
 	private AttributeAccessor segmentNodes;
 
@@ -98,7 +111,8 @@
 
 	/**
 	 * Releases the segment map of the split graph and drops the constraint
-	 * graph, the distance matrix and the segments.
+	 * graph, the distance matrix, the segments and the list of all maximum
+	 * distance constraints.
 	 */
 	public void clear() {
 		compactionGraph.getGraph().disposeNodeMap(segmentNodes);
@@ -106,6 +120,7 @@
 		distanceMatrix = null;
 		segments = null;
 		segmentsByIndex = null;
+		allMaxDistConstraints = null;
 	}
 
 	/**
@@ -239,10 +254,39 @@
 	/**
 	 * Retrieve the maximum distance constraint for a certain segment.
 	 * (null if none is defined)
+	 * <P>
+	 * If the segment has several constraints, this is the one applied last.
+	 * Use getDistConstraints to retrieve all of them.
 	 */
 	public MaxDistConstraint getDistConstraint(Segment seg) {
-		Node n = seg.getSource();
-		return ((MaxDistConstraint) maxDistConstraints.get(n));
+		List<MaxDistConstraint> attached = getDistConstraints(seg);
+		if (attached.isEmpty()) {
+			return null;
+		}
+		return attached.get(attached.size() - 1);
+	}
+
+	/**
+	 * Retrieve all maximum distance constraints for a certain segment, in the
+	 * order they were applied. The list is read-only, and empty if none is
+	 * defined.
+	 */
+	public List<MaxDistConstraint> getDistConstraints(Segment seg) {
+		List<MaxDistConstraint> attached = (List<MaxDistConstraint>) maxDistConstraints
+				.get(seg.getSource());
+		if (attached == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(attached);
+	}
+
+	/**
+	 * Retrieve the maximum distance constraints of all segments, in the order
+	 * they were applied. Each constraint is listed once, although it belongs
+	 * to two segments. The list is read-only.
+	 */
+	public List<MaxDistConstraint> getMaxDistConstraints() {
+		return Collections.unmodifiableList(allMaxDistConstraints);
 	}
 
 	public void setSeparation(Edge e, int _separation) {
@@ -730,9 +774,25 @@
 		}
 	}
 
+	/**
+	 * Adds a max-dist constraint to those already attached to the segment.
+	 */
+	private void attachMaxDist(Segment seg, MaxDistConstraint maxDist) {
+		Node n = seg.getSource();
+		List<MaxDistConstraint> attached = (List<MaxDistConstraint>) maxDistConstraints
+				.get(n);
+		if (attached == null) {
+			attached = new ArrayList<MaxDistConstraint>();
+			maxDistConstraints.set(n, attached);
+		}
+		attached.add(maxDist);
+	}
+
 	private void initMaxDistGraph(int type, final SplitContext compactionGraph) {
 		Log.trace(this, 5, "Init max-dist graph: ");
+		// Both start out empty on every run, so building again does not collect duplicates.
 		this.maxDistConstraints = graph.createNodeMap();
+		this.allMaxDistConstraints = new ArrayList<MaxDistConstraint>();
 		EdgeDirection startDir;
 		EdgeDirection endDir;
 		switch (type) {
@@ -778,10 +838,13 @@
 			}
 			MaxDistConstraint maxDist = new MaxDistConstraint(startS, endS, anEdgeDist
 					.getDistance());
-			// The same constraint is stored on both segments. A later constraint on either segment
-			// replaces the earlier one.
-			maxDistConstraints.set(startS.getSource(), maxDist);
-			maxDistConstraints.set(endS.getSource(), maxDist);
+			allMaxDistConstraints.add(maxDist);
+			// The same constraint is attached to both segments, next to any earlier ones. If both
+			// ends lie on one segment, it is attached only once.
+			attachMaxDist(startS, maxDist);
+			if (endS != startS) {
+				attachMaxDist(endS, maxDist);
+			}
 			sC.next();
 			continue;
 		}
